The servermanager settings tests only ever round-trip through a Java string. The marshaller writes text into a StringWriter and the unmarshaller reads it back from a StringReader, so character encoding is never involved. In real use, settings are saved to and loaded from byte files. Names, paths or commands with characters outside ASCII would be garbled there if the declared and actual encodings disagreed, and nothing here would catch it.

The tests should also cover the byte path in several common encodings, including text outside ASCII, while keeping every existing check.

Today the shared helper writeAndRead marshals a ServerManagerSetting into a StringWriter. It then unmarshals the resulting string through an InputSource wrapping a StringReader. Its own comment says so plainly: no byte encoding is involved. Both existing tests go through this one helper. So everything the suite asserts about ports, log directories, server flags, names, setting paths and runtime commands has only been shown to survive a trip through Java characters, never through bytes.

That gap matters because the program stores these settings as files. On the byte path, the marshaller has to encode characters and write an XML declaration naming the encoding. The parser then has to read that declaration and decode accordingly. Any mismatch on that path corrupts anything outside plain ASCII. All the values in the example file and in the ObjectFactory test are ASCII, so even a byte-based test using them would not notice such a mismatch.

I want a second round-trip helper next to the first, taking an encoding name. It marshals into a ByteArrayOutputStream with Marshaller.JAXB_ENCODING set to that name. It then unmarshals from a ByteArrayInputStream over the same bytes. I deliberately give the parser the raw stream, not a Reader I build myself with the chosen charset. If I decoded the bytes myself, the test would pass even if the written declaration named the wrong encoding. Handing over bytes forces the parser to rely on what the marshaller declared, which is how a saved file is read. This is an overload of writeAndRead rather than a change to the existing one. The string path stays exactly as it is, and its comment remains true.

I considered turning the existing helper into the byte version outright, but that would drop the pure-text round trip the current tests rely on. The brief is to add coverage, not to swap one path for another. I also considered checking the written declaration text for the encoding name. But the exact form the marshaller prints, including quoting and the spelling of the name, is not something I want to pin. A successful read-back of non-ASCII values already proves the declaration and the bytes agree.

The new test needs a setting with non-ASCII values. Building one by hand takes about a dozen lines, as the ObjectFactory test shows. So I add a small static helper that builds a setting from an ObjectFactory. It has a log setting without a directory, a network on port 7900, and a single active server made with createServer, createSetting and createRuntime. The name, path and command are passed in. It declares throws Exception because the factory methods may throw a checked JAXB exception, and writeAndRead already does the same.

The new test loops over UTF-8, UTF-16 and ISO-8859-1. All the values I choose are representable in each of them: an e with acute accent in the name, a u with diaeresis in the path, and a sharp s in the command, all written as unicode escapes so the source file stays ASCII. I avoid characters outside Latin-1, such as the euro sign. In ISO-8859-1 the marshaller would have to fall back to character references, and how it does that is a separate question I do not want to tie this test to. Each pass builds a fresh setting and round-trips it in one encoding. It checks the port is 7900, the server list has exactly one entry, and that entry comes back active with the same name, path and command. The encoding name is the message on the port and size assertions, so a failure says which encoding broke.

For example, with the name "n\u00e9xus" today, no test ever writes it at all. The existing string path would hand the same char back unchanged, so it would prove nothing about files. Under the new test, UTF-8 must store that character as two bytes and ISO-8859-1 as one, and UTF-16 must write it as a two-byte unit after a byte order mark. Each time, the unmarshalled getName() must equal "n\u00e9xus" exactly. If the declaration claimed UTF-8 while the bytes were Latin-1, the parser would either reject the lone byte or decode something else, and the assertion would fail.

The two existing tests also gain a byte round trip, so their real data crosses the byte path too. In readChangeWriteReadBack, after the current assertions, the same changed setting is written as UTF-8 bytes and read back. Its port and log directory must equal those from the string round trip. Both servers must come back active, with names nexus1 and nexus2, paths conf/nexus1.xml and conf/nexus2.xml, and commands bin/nexus.sh nexus1 and bin/nexus.sh nexus2, the same values the string path already checks. In objectFactoryCreatesEachElementAndType, the mixed element and type setting is also written as UTF-16. It must come back with port 7800, s1 inactive at index 0 and s2 active at index 1. That shows the mixed forms survive a multi-byte encoding as well, not only ASCII-compatible ones.

Marshalling the same setting object a second time is safe. The marshaller only reads the content tree, and neither test mutates the setting between the two calls. In the first test the string result read is already fully asserted before the byte round trip starts. I compare the byte result against read's port and log directory rather than repeating 7701 and "log/servermanager". That states the intent directly: the two paths must agree.

No existing assertion is removed or weakened. The string helper, assertServer, and the list of twelve classes checked against newInstance all stay unchanged. The header comment at the top of the class currently describes two tests and one shared round trip. That is no longer true, so I rewrite it to mention the encoded round trip and the third test. The comment on the original writeAndRead about StringReader stays accurate and I leave it alone. The new overload gets its own comment explaining why bytes go to the parser untouched.

The imports grow by ByteArrayInputStream and ByteArrayOutputStream from java.io and Marshaller from javax.xml.bind. All of these are standard or come from the JAXB API the class already uses through JAXBContext. The raw list adds in the helper match the style of the existing test, which also adds to getServer() without generics. A reader of the new test should be able to pin down three things: every listed encoding reads back the exact non-ASCII strings, the server count stays at one, and the active flag survives. The two augmented tests pin that the byte path matches the string path for the example file and for the ObjectFactory-built setting.

@@ -1,8 +1,10 @@
 /*
  * Checks the JAXB classes of the servermanager package by writing settings to text and reading
  * them back. The first test uses the example file with a changed port and server flag, and the
- * second uses a setting built from ObjectFactory. writeAndRead is the shared round trip, and
- * assertServer checks one server entry's flag, name, setting path and runtime command.
+ * second uses a setting built from ObjectFactory. Both also go through bytes in a named encoding,
+ * and a third test sends text outside ASCII through several encodings. writeAndRead is the shared
+ * round trip, over a string or over bytes, and assertServer checks one server entry's flag, name,
+ * setting path and runtime command.
  */
 package m2.context.setting.servermanager;
 
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -33,6 +38,16 @@
         return (ServerManagerSettingType) context.createUnmarshaller().unmarshal(new InputSource(new StringReader(out.toString())));
     }
 
+    private ServerManagerSettingType writeAndRead(ServerManagerSetting setting, String encoding) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        marshaller.marshal(setting, out);
+        // The bytes are handed to the parser unchanged, so it must find the encoding from the XML
+        // declaration that the marshaller wrote, just as it does when reading a saved file.
+        return (ServerManagerSettingType) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     private static void assertServer(Object server, boolean active, String name, String path, String command) {
         // getServer() is a raw list, so its entries arrive as Object and are cast here; an entry
         // of any other type throws ClassCastException.
@@ -41,6 +56,24 @@
         assertEquals(name, s.getName());
         assertEquals(path, s.getSetting().getPath());
         assertEquals(command, s.getRuntime().getCommand());
+    }
+
+    private static ServerManagerSetting settingWithServer(ObjectFactory factory, String name, String path, String command)
+            throws Exception {
+        ServerManagerSetting setting = factory.createServerManagerSetting();
+        setting.setLogSetting(factory.createLogSettingType());
+        Network network = factory.createNetwork();
+        network.setPort(7900);
+        setting.setNetwork(network);
+        Server server = factory.createServer();
+        server.setActive(true);
+        server.setName(name);
+        server.setSetting(factory.createSetting());
+        server.getSetting().setPath(path);
+        server.setRuntime(factory.createRuntime());
+        server.getRuntime().setCommand(command);
+        setting.getServer().add(server);
+        return setting;
     }
 
     /** Read the example, check it, change a value, write it, read it back. */
@@ -61,6 +94,14 @@
         assertEquals(2, read.getServer().size());
         assertServer(read.getServer().get(0), true, "nexus1", "conf/nexus1.xml", "bin/nexus.sh nexus1");
         assertServer(read.getServer().get(1), true, "nexus2", "conf/nexus2.xml", "bin/nexus.sh nexus2");
+
+        // The same changed setting read back from UTF-8 bytes must agree with the text round trip.
+        ServerManagerSettingType bytes = writeAndRead(setting, "UTF-8");
+        assertEquals(read.getNetwork().getPort(), bytes.getNetwork().getPort());
+        assertEquals(read.getLogSetting().getLogDirectory(), bytes.getLogSetting().getLogDirectory());
+        assertEquals(2, bytes.getServer().size());
+        assertServer(bytes.getServer().get(0), true, "nexus1", "conf/nexus1.xml", "bin/nexus.sh nexus1");
+        assertServer(bytes.getServer().get(1), true, "nexus2", "conf/nexus2.xml", "bin/nexus.sh nexus2");
     }
 
     /** A setting built from ObjectFactory's elements and types is written and read back; each interface is made. */
@@ -102,6 +143,12 @@
         assertServer(read.getServer().get(0), false, "s1", "p1", "c1");
         assertServer(read.getServer().get(1), true, "s2", "p2", "c2");
 
+        // Written as UTF-16 bytes, the same setting must read back with the same servers.
+        ServerManagerSettingType wide = writeAndRead(setting, "UTF-16");
+        assertEquals(7800, wide.getNetwork().getPort());
+        assertServer(wide.getServer().get(0), false, "s1", "p1", "c1");
+        assertServer(wide.getServer().get(1), true, "s2", "p2", "c2");
+
         // Runtime here is this package's class, which shadows java.lang.Runtime; all twelve listed
         // classes must come from newInstance.
         Class[] all = {ServerManagerSetting.class, ServerManagerSettingType.class, LogSetting.class, LogSettingType.class,
@@ -111,4 +158,21 @@
             assertTrue(c.getName(), c.isInstance(factory.newInstance(c)));
         }
     }
+
+    /** Text outside ASCII survives a round trip through bytes in each encoding the marshaller is given. */
+    @Test
+    public void encodedRoundTripKeepsNonAsciiText() throws Exception {
+        // Every character here exists in Latin-1, so each encoding can write it without escaping.
+        String name = "n\u00e9xus";
+        String path = "conf/\u00fcber.xml";
+        String command = "bin/nexus.sh gro\u00df";
+        String[] encodings = {"UTF-8", "UTF-16", "ISO-8859-1"};
+        for (String encoding : encodings) {
+            ServerManagerSetting setting = settingWithServer(new ObjectFactory(), name, path, command);
+            ServerManagerSettingType read = writeAndRead(setting, encoding);
+            assertEquals(encoding, 7900, read.getNetwork().getPort());
+            assertEquals(encoding, 1, read.getServer().size());
+            assertServer(read.getServer().get(0), true, name, path, command);
+        }
+    }
 }
